The artist list jumps back to the top every time the library delivers a new list of artists, even if only one artist was added or nothing the user can see has changed. Someone halfway down a long list loses their place and has to scroll back. The list should stay where the user left it when new data arrives, following the artists that were on screen and surviving a refresh that briefly hides or empties the list. A user at the very top should stay there, and the list delivered after using the sort menu should start from the top.

Every time the artists LiveData emits, updateArtists assigns a new LinearLayoutManager and a new ArtistsAdapter to binding.recyclerView. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at position 0. So each emission sends the user back to the first row, whatever the emission contains.

The best remedy in principle would be an adapter that accepts a new list and computes the difference, because RecyclerView then keeps its own anchor. All I can rely on here is the constructor call ArtistsAdapter(artists, artistsViewModel), and giving the adapter an update method is a change to another class. I therefore keep replacing the adapter and make the fragment responsible for the scroll position.

The first step is to create the layout manager once per view, in onCreateView, before the artists observer is registered. That alone is not enough. Setting a new adapter removes all row views, and a LinearLayoutManager without children and without a pending position lays out from 0 again. The position has to be read before the swap and requested again after it.

The simplest way to do that is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. It restores the same index, though, and an index is the wrong thing to hold on to when artists are inserted above the visible rows. I want to follow the artists themselves, so I record the index of the first visible row, its pixel offset and the artists that are on screen.

Take 60 artists with rows 40 to 49 visible and row 40 scrolled 20 pixels past the top edge. The library then adds one artist at index 3. Today the list shows index 0 after that emission. With the new lines, the artist that was at index 40 is found at index 41, and scrollToPositionWithOffset(41, -20) puts that row exactly where it was.

If the first visible artist has been removed, the next visible one that still exists takes over its spot, with the same offset. That matches what a user expects when a row disappears, since the row below slides up. Limiting the search to the visible artists also keeps it cheap, because each lookup is a linear indexOf over the new list.

The lookup relies on equality between DataViewModel instances. I have not confirmed that equal artists compare as equal when the view model rebuilds its list, and it is quite possible that each emission carries new objects. So when no visible artist is found, I fall back to the old index, capped at the last index of the new list. In the same example, a new list of 30 unrecognised objects resolves index 40 to 29, and the layout manager then fills the screen upwards from the end. This also assumes one adapter row per artist, which the constructor suggests but which should be checked in the adapter.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and the top margin. Taking only the view's top would make a row with a margin drift downwards by that margin on every emission. I therefore start from getDecoratedTop and subtract both the row's marginTop and the list's paddingTop.

A user at the very top is a special case. If a new artist sorts before the current first one, following the old first artist would push the new one out of sight above the screen. When the list cannot scroll up any further, I record the top of the list instead of an artist, so the new first row is shown.

Sorting is the other case where following an artist is wrong. After choosing a new order, the user wants to see its beginning, which is also what they get today. The popup is built from options supplied by the view model, and nothing here tells the fragment which option was picked. I therefore mark a sort as pending when the menu opens, and the next emission goes to the top. If the menu is dismissed without a choice, the mark would linger and a later refresh would be mistaken for a sort, so dragging the list clears it. A user who dismisses the menu and never drags still gets one jump to the top on the next refresh, which is no worse than today.

The list is also hidden while artistLoading is true, and a refresh may emit an empty list before the full one. In both situations the swap has removed the row views, so the next emission has no rows to measure. The remembered place is then left untouched, and an empty list does not try to scroll at all. Unless a sort is pending, the place is only replaced once rows have been laid out again, so it survives any number of hidden or empty emissions in between.

When the fragment's view is created anew, the remembered place and the sort mark must not leak in from the previous view. I reset both in onCreateView. With no remembered place, the first emission requests no scroll position, so RecyclerView's own saved view state remains free to apply. The class is injected through Hilt as before and needs no new constructor arguments.

Two details follow from keeping the layout manager. Replacing it used to stop any scroll in progress as a side effect, and a fling that carried on across the swap would move the list away from the requested row. I call stopScroll explicitly to retain that. I also keep a copy of the emitted list rather than the reference, because a view model may change a list in place and emit it again, and I would then look up the wrong artists for the old rows.

A UI test should scroll down, emit a list with one artist inserted above the visible rows, and check that the same artist is first at the same offset. Further cases should cover a removed first visible artist, a shorter list of unrecognised objects, an insertion while at the top, and an empty emission followed by the full list. For sorting, one test should open the menu and emit a reordered list, expecting the first row, and another should open it, drag, and emit, expecting the place to be kept. Using rows with a top margin in the first test would also catch the offset drift.

@@ -3,7 +3,8 @@
  * whose texts and search button come from view models shared across the activity. onCreateView
  * inflates the binding and registers observers for artists, instruction text, title text and
  * offline state. Only then does it call initialise, so the data it produces reaches observers that
- * already exist. Each artist emission replaces the recycler's adapter with a new one.
+ * already exist. Each artist emission replaces the recycler's adapter with a new one, and the
+ * fragment then scrolls back to the artists that were on screen, or to the top after a sort.
  */
 package com.briberel.briberel.ui.library
 
@@ -14,9 +15,11 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briberel.briberel.R
 import com.briberel.briberel.databinding.ArtistsFragmentBinding
 import com.briberel.briberel.supporting.setSafeOnClickListener
@@ -37,6 +40,21 @@
 
     private lateinit var binding: ArtistsFragmentBinding
 
+    /**
+     * Created once per view. It outlives the adapters, so it still knows the visible rows when
+     * the next list arrives.
+     */
+    private lateinit var artistsLayoutManager: LinearLayoutManager
+
+    // Copy of the list behind the current adapter, in row order.
+    private var shownArtists: List<DataViewModel> = emptyList()
+
+    // Where the list stood when rows were last on screen, null until this view has shown any.
+    private var place: ListPlace? = null
+
+    // True from opening the sort menu until the next list arrives or the user drags the list.
+    private var sortPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +73,18 @@
         }
 
 
+        // A new view starts without a remembered place, leaving its own saved state in charge.
+        place = null
+        sortPending = false
+        artistsLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = artistsLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list means the sort menu is closed and the user has moved on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) sortPending = false
+            }
+        })
+
         artistsViewModel.artists.observe(viewLifecycleOwner) { artists ->
             updateArtists(artists)
         }
@@ -99,11 +129,14 @@
     private fun showSortPopupMenu(view: View) {
         val options = artistsViewModel.createSortPopupMenu()
         val popupMenu = SortMenuPopup(view.context, options)
+        sortPending = true
         popupMenu.show(view)
     }
 
     companion object {
         private const val fragmentTitle = "Artist"
+
+        private val topOfList = ListPlace(0, 0, emptyList())
     }
 
 
@@ -113,15 +146,60 @@
         // This runs after the line above and decides the list's final visibility. While
         // artistLoading is true the list stays hidden even when artists is non-empty.
         binding.recyclerView.visibility = if (artistsViewModel.artistLoading) GONE else VISIBLE
-        binding.recyclerView.apply {
-
-            // Each emission gets a fresh layout manager and adapter rather than updating the
-            // existing ones.
-            layoutManager = LinearLayoutManager(context)
-            adapter = ArtistsAdapter(artists, artistsViewModel)
-        }
-
-    }
+
+        rememberPlace()
+        if (sortPending) {
+            sortPending = false
+            place = topOfList
+        }
+
+        // Each emission gets a fresh adapter rather than updating the existing one. That drops
+        // all rows, so the place has to be read before the swap and requested again after it.
+        shownArtists = artists.toList()
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.adapter = ArtistsAdapter(artists, artistsViewModel)
+        returnToPlace(artists)
+    }
+
+    /**
+     * Records the visible rows. Without any, as after a hidden or empty list, the place
+     * remembered earlier stays valid.
+     */
+    private fun rememberPlace() {
+        val first = artistsLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = artistsLayoutManager.findViewByPosition(first) ?: return
+        val last = artistsLayoutManager.findLastVisibleItemPosition()
+
+        place = if (binding.recyclerView.canScrollVertically(-1)) {
+            // Measured to the row's outer edge, as scrollToPositionWithOffset expects.
+            val offset = artistsLayoutManager.getDecoratedTop(firstRow) -
+                firstRow.marginTop - binding.recyclerView.paddingTop
+            ListPlace(first, offset, shownArtists.drop(first).take(last - first + 1))
+        } else {
+            topOfList
+        }
+    }
+
+    /**
+     * Follows the first artist that was visible and is still listed. If none is found, the old
+     * position is used, limited to the length of the new list.
+     */
+    private fun returnToPlace(artists: List<DataViewModel>) {
+        val target = place ?: return
+        if (artists.isEmpty()) return
+
+        val position = target.visibleArtists.asSequence()
+            .map { artists.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: target.position.coerceAtMost(artists.lastIndex)
+        artistsLayoutManager.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val visibleArtists: List<DataViewModel>
+    )
 
 
 }
